The startup path in the `main(Object)` boot method of Simplex does everything inline, and it is hard to read and easy to get wrong. The core units are registered through a long run of hand-built command strings. The "names both Jp-Unit and Jp-Unit-Name" test is written twice with opposite polarity. Manifest lookup and port parsing sit inside the boot logic. The array entry point repeats what the two-argument overload already does.

I want the startup sequence to read as a short series of steps, with no repeated logic. Every command sent, log text, port rule, fallback and ordering must stay exactly as it is today.

The boot method `main(Object util)` runs the whole startup in one block. It installs the sandbox and registers five core units through `JpDetailBean.JpCommandRunning`. Next it finds a manifest, works out the port, and then either boots the local unit or falls back to the navigator. Each of these jobs is written out inline, so the decision that matters most is buried under string building. That decision is whether a usable Jp-Unit/Jp-Unit-Name pair exists.

The registration part shows the duplication plainly. Five calls build `jp.brisarex.setUnit('<name>','<class>','jp.brisarex');` by hand, and they differ only in name and class. Three more calls build `jp.brisarex.<unit>.setReply('<key>','<target>','<key>');`. In each of those the first and third arguments are the same key. For example, `DEFAULT_LOGGER` appears twice in its call and `ConnList` appears twice in the jplink call. Because the key is typed twice, a typo in one copy would quietly register a mismatched reply. I want two small private builders: one that takes a unit name and class, and one that takes a unit, a key and a target. A `registerCoreUnits` method then reads as a list of which units exist and which replies they carry.

I keep the order of registration exactly as it is: navigate, then its activation and `JarUnitList` string, then logprint and its replies and logger, then jplink, jsu and xml. The comment explaining why navigate must come before logprint moves along with that code. The navigate activation, the `setString` call and the `setLogger` call do not fit either builder, so they stay as direct `JpCommandRunning` calls. Building a generic helper just for them would hide more than it saves.

The manifest check is the second piece of duplication. The same three-part condition appears twice. First it appears negated: `propManifest == null || !containsKey("Jp-Unit") || !containsKey("Jp-Unit-Name")`, which decides whether to try the resource fallback. Later it appears positive, to decide whether to boot the local unit. The two copies have to stay exact complements, and nothing ties them together. One predicate, `isUnitManifest(Properties)`, serves both places, and the negation becomes obvious.

Manifest lookup moves into `loadManifest(Object util)`. Today it creates a `UnitManifest` and asks it for the properties of `util.getClass()`. If that result is not a complete unit manifest, it tries a `MANIFEST.MF` resource and then `manifest.mf`. It parses whichever one it finds, swallows any exception, and always closes the stream. I keep that exact flow, using early returns so the nesting disappears. One subtle point must be kept: the value that comes back when the fallback does not replace it. If no resource exists, or parsing throws, the original result from `getManifestProperties(util.getClass())` is returned unchanged, even if it is partial. That matters because a partial manifest may still carry `Jp-Port`. If parsing succeeds, the parsed result is returned even when it is null, which is again what the current assignment does.

Port parsing moves into `readPort(Properties)`, which starts from `jplink.DEFAULT_PORT` and returns the port to use. The rules stay the same. A missing manifest or a missing `Jp-Port` gives the default. A numeric value above 65535 logs the existing error text and falls back to the default. A non-numeric value logs the second existing error text, and because `parseInt` throws before assigning, the default remains. I leave both Japanese messages exactly as they are, including the figure quoted in the first one. Texts are out of scope here.

Because the port is now computed inside the try block, the `int port = jplink.DEFAULT_PORT;` declaration at the top of the method goes away. The local is declared where its value is known. It is only used by the two `doJpLink(port)` calls, and both sit after that point inside the same try, so its scope still covers them.

I also considered merging the two boot tails, since both call `doJpLink` and `addInformationJpCore` and end with `doAutoexec`. The order differs, though. The local-unit path attaches the core info and runs `doAction` before autoexec. The fallback path runs autoexec before attaching info to `jp.brisarex` and then shows the navigator. Merging them would either change that ordering or need a flag that makes the flow harder to read. Both branches stay as they are.

The entry points have a smaller version of the same problem. `main(String[])` sets `argsTmp` and calls `main(common.getInstance())`, which is exactly what `main(Object, String[])` does with `common.getInstance()` as `util`. The array version can simply delegate to the two-argument overload. Its doc comment about using common's instance is still true. The other boot classes reach `main(util)` or `main(String[])` directly, and those signatures do not change. The tests calling `Simplex.main(new String[0])` end up in the same place with `argsTmp` set to an empty array.

In `doAutoexec`, the path `parent + "." + unit` is built twice: once for the `main()` call and once inside `doUnitKill`. Building it once into a local makes it certain that the script unit that runs is the same one that gets killed. Two independent concatenations can drift apart if one is changed later.

Take two inputs. Suppose a jar manifest names `Jp-Unit`, `Jp-Unit-Name` and `Jp-Port: 8080`. Today the first condition is false, so the resource fallback is skipped. The port becomes 8080, the second condition is true, and the local unit boots. With the new code, `isUnitManifest` is true, so `loadManifest` returns early. `readPort` returns 8080, the same predicate is true, and the local unit boots the same way. Now suppose a manifest with only `Jp-Port: abc` and no resource. Today the first condition is true but no stream is found, so `propManifest` stays the partial one. `parseInt` throws and the non-numeric message is logged with the default port kept, and the navigator fallback runs. The new code takes the same path, because `loadManifest` returns the original partial properties and `readPort` logs the same message and returns the default.

The command strings must come out identical. For example, `setCoreReply("logprint", "DEFAULT_LOGGER", "jp.brisarex.navigate.default")` must produce `jp.brisarex.logprint.setReply('DEFAULT_LOGGER','jp.brisarex.navigate.default','DEFAULT_LOGGER');`. Likewise, `setCoreUnit("jsu", "jp.brisarex.js.JsuFactory")` must produce `jp.brisarex.setUnit('jsu','jp.brisarex.js.JsuFactory','jp.brisarex');`. I check each of the eight registrations against the old literals character by character, including the lack of spaces after commas.

A test should cover the behaviour around `readPort` and `loadManifest`. Useful cases are: a `Jp-Port` of 70000 (error logged, default used), a non-numeric value, an absent key, and a partial manifest with no resource where the original properties must come back. The existing console, link and load tests already drive the whole boot through `main(String[])`, so they should keep passing without changes. That confirms the delegation and the unchanged registration order.

@@ -27,8 +27,7 @@
 	 */
 	public static void main(String[] args) {
 
-		argsTmp = args;
-		main(common.getInstance());
+		main(common.getInstance(), args);
 	}
 	
 	public static void main(Object util,String[] args) {
@@ -39,8 +38,6 @@
 
 	public static void main(Object util) {
 		
-		int port = jplink.DEFAULT_PORT;
-
 		// The sandbox is installed before any unit is registered, so everything loaded below runs
 		// under it.
 		try {
@@ -51,72 +48,14 @@
 			String strJpUnitName = null;
 			common cmn = common.getInstance();
 			
-			// Registered before logprint, whose replies and default logger refer to paths under
-			// jp.brisarex.navigate.
-			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('navigate','jp.brisarex.navigate.NaviGate','jp.brisarex');");
-			JpDetailBean.JpCommandRunning("jp.brisarex.navigate;");
-			JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setString('JarUnitList','JarUnitList');");
-
-			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('logprint','jp.brisarex.LogPrint','jp.brisarex');");
-			JpDetailBean.JpCommandRunning("jp.brisarex.logprint.setReply('DEFAULT_LOGGER','jp.brisarex.navigate.default','DEFAULT_LOGGER');");
-			JpDetailBean.JpCommandRunning("jp.brisarex.logprint.setReply('LOGGER_UNIT_LIST','jp.brisarex.navigate.default','LOGGER_UNIT_LIST');");
-			JpDetailBean.JpCommandRunning("jp.brisarex.logprint.setLogger('jp.brisarex.navigate.default');");
-
-			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jplink','jp.brisarex.jplink.jplink','jp.brisarex');");
-			JpDetailBean.JpCommandRunning("jp.brisarex.jplink.setReply('ConnList','jp.brisarex.navigate','ConnList');");
-
-			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jsu','jp.brisarex.js.JsuFactory','jp.brisarex');");
-
-			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('xml','jp.brisarex.xml.XmlUnit','jp.brisarex');");
+			registerCoreUnits();
 
 			// setting MANIFEST.MF. What class activate, it is described.
 			
-			InputStream inputStream = null;
-			UnitManifest unitManifest = new UnitManifest();
-			Properties propManifest = unitManifest.getManifestProperties(util.getClass());
-			// The manifest read through UnitManifest is used only when it names both Jp-Unit and
-			// Jp-Unit-Name. Otherwise a MANIFEST.MF or manifest.mf resource in util's class
-			// package is tried. A parse error is ignored and the stream is always closed.
-			if (propManifest == null
-				|| propManifest.containsKey("Jp-Unit") == false
-				|| propManifest.containsKey("Jp-Unit-Name") == false) {
+			Properties propManifest = loadManifest(util);
+			int port = readPort(propManifest);
 				
-				inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
-				if (inputStream == null) {
-					inputStream = util.getClass().getResourceAsStream("manifest.mf");
-				}
-				
-				if (inputStream != null) {
-					try {
-						propManifest = unitManifest.getManifestProperties(new Manifest(inputStream));
-					} catch (Exception e) {
-						//I/O ERROR message level Nothing
-					} finally {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}// if MANIFEST.MF open property load
-
-			// Above 65535 the default port is restored with an error. A non-numeric value also
-			// leaves the default, since parseInt throws before assigning.
-			if (propManifest != null && propManifest.getProperty("Jp-Port") != null) {
-					try {
-						port = Integer.parseInt(propManifest.getProperty("Jp-Port"));
-						if (port > 65535) {
-							LogPrint.setLogPrint("マニュフェスト設定エラー(Jp-Port)。ポートは10412以下で指定してください。指定値 = " + port, "E");
-							port = jplink.DEFAULT_PORT;
-						}
-					} catch (java.lang.Exception e) {
-						LogPrint.setLogPrint("マニュフェスト設定エラー(Jp-Port)。ポートは数値で指定してください。", "E");
-					}
-			}// if port number
-				
-			if (propManifest != null
-				&& propManifest.containsKey("Jp-Unit")
-				&& propManifest.containsKey("Jp-Unit-Name")) {
+			if (isUnitManifest(propManifest)) {
 
 				strJpUnit = propManifest.getProperty("Jp-Unit");
 				strJpUnitName = propManifest.getProperty("Jp-Unit-Name");
@@ -185,6 +124,103 @@
 	private static void doJpLink(int port) {
 		JpDetailBean.JpCommandRunning("jp.brisarex.jplink.setPort(" + port + ");");
 		JpDetailBean.JpCommandRunning("jp.brisarex.jplink;");
+	}
+
+	/**
+	 * Registers the core units under jp.brisarex.
+	 */
+	private static void registerCoreUnits() {
+		// Registered before logprint, whose replies and default logger refer to paths under
+		// jp.brisarex.navigate.
+		setCoreUnit("navigate", "jp.brisarex.navigate.NaviGate");
+		JpDetailBean.JpCommandRunning("jp.brisarex.navigate;");
+		JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setString('JarUnitList','JarUnitList');");
+
+		setCoreUnit("logprint", "jp.brisarex.LogPrint");
+		setCoreReply("logprint", "DEFAULT_LOGGER", "jp.brisarex.navigate.default");
+		setCoreReply("logprint", "LOGGER_UNIT_LIST", "jp.brisarex.navigate.default");
+		JpDetailBean.JpCommandRunning("jp.brisarex.logprint.setLogger('jp.brisarex.navigate.default');");
+
+		setCoreUnit("jplink", "jp.brisarex.jplink.jplink");
+		setCoreReply("jplink", "ConnList", "jp.brisarex.navigate");
+
+		setCoreUnit("jsu", "jp.brisarex.js.JsuFactory");
+
+		setCoreUnit("xml", "jp.brisarex.xml.XmlUnit");
+	}
+
+	private static void setCoreUnit(String name, String className) {
+		JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('" + name + "','" + className + "','jp.brisarex');");
+	}
+
+	/**
+	 * The key is used both as the reply name and as the name at the target.
+	 */
+	private static void setCoreReply(String unit, String key, String target) {
+		JpDetailBean.JpCommandRunning("jp.brisarex." + unit + ".setReply('" + key + "','" + target + "','" + key + "');");
+	}
+
+	/**
+	 * True when the manifest names both Jp-Unit and Jp-Unit-Name.
+	 */
+	private static boolean isUnitManifest(Properties propManifest) {
+		return propManifest != null
+			&& propManifest.containsKey("Jp-Unit")
+			&& propManifest.containsKey("Jp-Unit-Name");
+	}
+
+	/**
+	 * The manifest read through UnitManifest is used only when it names both Jp-Unit and
+	 * Jp-Unit-Name. Otherwise a MANIFEST.MF or manifest.mf resource in util's class package is
+	 * tried. A parse error is ignored and the stream is always closed.
+	 */
+	private static Properties loadManifest(Object util) {
+		UnitManifest unitManifest = new UnitManifest();
+		Properties propManifest = unitManifest.getManifestProperties(util.getClass());
+		if (isUnitManifest(propManifest)) {
+			return propManifest;
+		}
+
+		InputStream inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
+		if (inputStream == null) {
+			inputStream = util.getClass().getResourceAsStream("manifest.mf");
+		}
+		if (inputStream == null) {
+			return propManifest;
+		}
+
+		try {
+			return unitManifest.getManifestProperties(new Manifest(inputStream));
+		} catch (Exception e) {
+			//I/O ERROR message level Nothing
+			return propManifest;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Above 65535 the default port is restored with an error. A non-numeric value also leaves
+	 * the default, since parseInt throws before assigning.
+	 */
+	private static int readPort(Properties propManifest) {
+		int port = jplink.DEFAULT_PORT;
+		if (propManifest == null || propManifest.getProperty("Jp-Port") == null) {
+			return port;
+		}
+		try {
+			port = Integer.parseInt(propManifest.getProperty("Jp-Port"));
+			if (port > 65535) {
+				LogPrint.setLogPrint("マニュフェスト設定エラー(Jp-Port)。ポートは10412以下で指定してください。指定値 = " + port, "E");
+				port = jplink.DEFAULT_PORT;
+			}
+		} catch (java.lang.Exception e) {
+			LogPrint.setLogPrint("マニュフェスト設定エラー(Jp-Port)。ポートは数値で指定してください。", "E");
+		}
+		return port;
 	}
 	
 	private static void addInformationJpCore(UnitBaseImpl unit) {
@@ -229,9 +265,10 @@
 									+ filepath + "','"
 									+ parent + "','"
 									+ unit + "');";
+			String unitPath = parent + "." + unit;
 			JpDetailBean.JpCommandRunning(setJpCommand);
-			JpDetailBean.JpCommandRunning(parent + "." + unit + ".main();");
-			JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('" + parent + "." + unit + "');");
+			JpDetailBean.JpCommandRunning(unitPath + ".main();");
+			JpDetailBean.JpCommandRunning("jp.brisarex.doUnitKill('" + unitPath + "');");
 			// True whenever the file exists, even if a command failed, since JpCommandRunning only
 			// logs failures.
 			ret = true;
